Pages can only be closed by naming them. There is no way to say "go back to this page", so a caller has to know every page that might be open above it, and naming a class also closes instances of it lying underneath. Please let callers return to an open page by name: everything above it in the same task closes, while the page itself and those below stay. Names should match as they do when closing pages, the most recent match should win, and the caller should learn whether such a page was found. Existing closing behaviour must not change.

The module tracks activities in two ways. `onActivityDestroyed` looks pages up in `allActivitiesHashMap` by `activity.javaClass.name`, so that index is grouped by class, and `onActivityResumed` keeps one reference in `mTopActivity`. Neither says which page lies above which. The KDoc of the existing close operation describes a walk over all registered pages that compares names, and that needs no order. Going back to a page does need one, so this is the information I have to add.

Callers cannot build this well from outside. `VehicleCTICommonTarget` passes lists of names to `CTIModule.closePages`, and `VehicleCTIBaseTarget` does the same. Suppose Home, Detail, List and a second Detail are opened in that order, and the caller wants to be back on List. Passing Detail's class name matches both Detail instances, so the one under List goes as well. With the new `closePagesAbove`, called with List's class name, only the second Detail is finished, and Home, the first Detail and List stay.

I considered ordering pages by creation, but that breaks when an existing activity is brought to the front again, because it keeps its old position while being on top. The resume callback is the better signal, since a resumed activity is normally the top one of its task. So `onActivityResumed` takes the activity out of `resumedPages` and appends it at the end. The same step repairs the order after a configuration change, because the recreated instance is appended when it resumes. The cost is that a page which is created but has not resumed yet is unknown to the new function, a short window that I accept.

I keep this order in a separate private list and leave `allActivitiesHashMap` as it is. The map is public and other code may depend on its shape. The list is an immutable `List` in a `@Volatile` field: the lifecycle callbacks run on the main thread and replace the whole value, so a caller on another thread always reads a complete snapshot. A mutable list would need a lock or a concurrent collection for the same guarantee. The entries are `WeakReference`s, like `mTopActivity`, so the list does not keep an activity alive, and `onActivityDestroyed` drops the destroyed page together with any reference that is already cleared.

The lookup accepts an exact class name or a page whose `isPageAllowed` approves the name, which is the rule the existing KDoc describes. I ignore pages that are already finishing, because returning to one makes no sense. This matters when the user presses back from Detail to List: List resumes before Detail is destroyed, so the list briefly holds Detail followed by List. In that moment a request for List closes nothing and returns true, while a request for Detail returns false unless another live page matches.

If several pages match, `indexOfLast` picks the most recently resumed one, so the fewest pages close. If nothing matches, the function returns false and finishes nothing, and the caller can open the page instead. If the target is already on top, the result is true and nothing closes. Resume order spans all tasks of the process, so I also compare `taskId`; otherwise a page in another task that resumed later would be finished too.

The remaining pages are finished from the lowest to the highest. The visible page therefore goes last, and the pages between it and the target should not come to the front on the way.

A test should drive the lifecycle callbacks and pin the Home, Detail, List, Detail case, including that the first Detail is not finished. It should also cover an unknown name, a target already on top, an older page resumed again, a match through `isPageAllowed`, and a later page with a different `taskId`. `closePages` keeps its signature, so both existing callers compile as before.

@@ -68,6 +68,15 @@
     var mTopActivity: WeakReference<Activity>? = null
 
     /**
+     * 按最近一次 resume 的先后排列的页面，最后一个是最近 resume 的页面
+     *
+     * Only the lifecycle callbacks replace this list, on the main thread, so readers on any
+     * thread see a complete snapshot.
+     */
+    @Volatile
+    private var resumedPages: List<WeakReference<Activity>> = emptyList()
+
+    /**
      * mainScope
      */
     internal val mMainScope by lazy { MainScope() }
@@ -84,6 +93,32 @@
     @RouterProvider
     @JvmStatic
     fun provider() = CTIModule
+
+    /**
+     * 回到指定的页面
+     *
+     * 关闭同一任务栈中位于该页面之上的所有页面，该页面本身以及它下面的页面保留。
+     * 页面名称的匹配规则与[closePages]一致，有多个页面匹配时取最近 resume 的一个
+     *
+     * @return 找到指定的页面时返回 true；找不到时不关闭任何页面，返回 false
+     */
+    fun closePagesAbove(pageName: String): Boolean {
+        // A finishing page is neither a valid target nor in need of another finish call.
+        val pages = resumedPages.mapNotNull { it.get() }.filterNot { it.isFinishing }
+        val targetIndex = pages.indexOfLast { page ->
+            page.javaClass.name == pageName
+                    || (page is CTICommonFunctionPageProtocol && page.isPageAllowed(pageName))
+        }
+        if (targetIndex < 0) return false
+
+        // Resume order spans all tasks, so pages of other tasks are left out. The visible page is
+        // finished last, which keeps the pages in between from coming to the front.
+        val targetTaskId = pages[targetIndex].taskId
+        pages.drop(targetIndex + 1)
+            .filter { it.taskId == targetTaskId }
+            .forEach { it.finish() }
+        return true
+    }
 
     /**
      * 执行关闭页面的操作
@@ -399,6 +434,9 @@
                     mTopActivity = null
                 }
 
+                // Cleared references are dropped here together with the destroyed page.
+                resumedPages = resumedPages.filterNot { it.get() == null || it.get() == activity }
+
                 allActivitiesHashMap[activity.javaClass.name]?.let { pageList ->
                     val iterator = pageList.iterator()
                     // Removes only this activity's reference. Cleared references and empty lists
@@ -417,6 +455,10 @@
                 // Only resume updates the top page, so mTopActivity keeps the last resumed
                 // activity until that activity is destroyed.
                 mTopActivity = WeakReference(activity)
+                // A page that resumes again moves to the end, so the order also holds after an
+                // older page is brought back to the front.
+                resumedPages =
+                    resumedPages.filterNot { it.get() == activity } + WeakReference(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
